The contest screen is meant to fall back to the device clock whenever network time is not available, but in practice it does not. When network time has not been fetched yet, for example on a slow or offline connection, the countdown never appears. The button stays in its initial state, so a logged-in user's tap does nothing, and opening the screen may even crash. The screen should always show the right contest state. It should use the device clock until network time is ready and switch to network time once it is.

The status loop decides everything on this screen. Every second it takes "now", turns it into whole UTC seconds and compares it with the first result's start time. From that it picks the countdown, the play state or the answered state, and sets navMode for the click handler. So the one value that matters most is "now". The code takes it from TrueTime.now() in two places: once in initTrueTime during onCreateView, and once at the top of each tick. In both places it checks for null and uses new Date() as a fallback. The comments say the device clock is used "if TrueTime returns null".

That fallback is aimed at the wrong signal. When the library has no network time yet, TrueTime.now() does not return null. It throws an IllegalStateException, because initialisation has not completed. The null checks never see a null, and the throw goes straight past them.

In the tick, the throw lands in the catch (Exception e) at the bottom of run(). The next tick was posted before any work, so the loop survives, but every tick fails the same way. No branch is reached, nothing on screen changes, and navMode stays at 0. For a logged-in user the button then does nothing when tapped. The countdown text never appears, and the "Play Now" state is never reached even after the contest has started. The observer has already hidden the loading dialog, so the user is left looking at an inert screen for as long as network time is missing. IceWolvesApp.initTrueTime() probably starts the sync in the background. If that sync never succeeds, the whole session stays stuck this way.

In initTrueTime nothing catches the throw. It is called directly from onCreateView, so if network time is not ready when the view is built, the exception leaves onCreateView. That is probably a crash when the screen opens. Whether it happens depends on whether the background initialisation has finished by then, which makes it timing-dependent and easy to miss on a fast connection.

The fix I want is one place that answers "what time is it" the way the comments already promise. I will write a small private helper, currentTime(). It asks TrueTime.isInitialized() first and only then calls TrueTime.now(). It still catches an IllegalStateException in case the library changes its mind between those two calls. If it ends up with no date for any reason, it returns new Date(). Both initTrueTime and the tick call this helper instead of calling the library directly, so there is one definition of the fallback rather than two copies of a check that does not work.

I considered simply wrapping each TrueTime.now() call in its own try block. That would duplicate the fallback in two places, as the current null checks already do, and both of those copies are out of step with the library's real behaviour. I also considered leaning on the tick's existing catch-all. That catch swallows the failure, but it also throws away the whole tick, so it is the cause of the stall, not a remedy. Waiting for network time before starting the loop is not an option either. The sync cannot be awaited on the main thread, and the user would see nothing until it finished.

Asking isInitialized() on every tick has a useful side effect. The first ticks run on the device clock. Once the background sync completes, the next tick picks up network time without any extra wiring. The displayed countdown may shift by however far the device clock is off, but it then settles on the more trustworthy source. That matches the intent of preferring network time.

Take a concrete case under the present code. The network clock is not ready, the device clock reads 2024-05-01 10:00:00 UTC, and the feed's start_date_time is "2024-05-01 12:30:45". Each tick throws from TrueTime.now() before the format-and-parse step. The countdown text stays hidden and navMode stays 0, so a tap on the button does nothing.

Under the new code, the same tick gets the device time from currentTime(). formatDate and the UTC parse yield 10:00:00, and diff is 9,045,000 ms. That gives 2 hours, 150 % 60 = 30 minutes and 9045 % 60 = 45 seconds, so the screen shows "Contest Starts in 02h: 30m: 45s" and navMode becomes 1. A tap then opens the share chooser.

A second case: the device clock reads 12:31:00 on the same day and answered_status is 0. The tick now takes the started branch and shows "Play Now" with navMode 2, and the timer is removed as before. Previously the screen would never have got there.

initTrueTime keeps its outer shape. It still runs only while currentntp is null, still asks IceWolvesApp to start initialisation, and still sets currentntp. It still logs, too: the "currentntp bg after" line when network time is available and the "Local date" line when it falls back. The difference is that it can no longer throw out of onCreateView, and the field really is never left null there. I will rewrite its doc comment, because "if TrueTime returns null" describes a case that does not happen. I will also reword the onCreateView comment about network time being fetched before the loop needs it. The loop no longer depends on that fetch having finished.

Nothing else on the screen changes. The format-and-parse step, the three branches, the texts, the click handler and onStop's timer removal all stay as they are. Only the source of "now" in the tick is different. TrueTime.isInitialized() is part of the same library the file already imports, so no new import is needed, and java.util.Date is already imported.

One edge case: TrueTime may report initialised yet still fail, for instance if its cached values are cleared. The catch inside the helper covers that and falls back to the device clock, so no branch of the helper can return null. Another: the device clock may be wrong. Then the countdown is wrong by the same amount until network time arrives, which is the accepted meaning of the fallback and strictly better than showing nothing.

A test should pin down the uninitialised case. With TrueTime never initialised and a feed whose start time is in the future, the contest card should show the countdown text and a tap should reach the invite path rather than nothing. With a start time in the past and answered_status 0, it should show "Play Now". Building the view with TrueTime uninitialised must not throw.

@@ -153,8 +153,8 @@
 
         }
 
-        // Network time is fetched before the status loop can need it; the sponsor and instructions
-        // load on their own.
+        // Network time is requested here; until it is ready the device clock stands in, so the
+        // status loop never waits on it. The sponsor and instructions load on their own.
         initTrueTime();
         setSponsorToGamification();
         getInstruction();
@@ -168,15 +168,16 @@
     Date currentntp;
 
     /**
-     * Only does work while no time is held; if TrueTime returns null, the device clock is used so
-     * the field is never left null here.
+     * Only does work while no time is held; if TrueTime has no network time yet, the device clock
+     * is used so the field is never left null here and nothing is thrown out of onCreateView.
      */
     private void initTrueTime() {
         if (currentntp == null){
             IceWolvesApp.initTrueTime();
-            currentntp = TrueTime.now();
-            Log.i("currentntp bg after", currentntp + "");
-            if (currentntp == null){
+            if (TrueTime.isInitialized()){
+                currentntp = currentTime();
+                Log.i("currentntp bg after", currentntp + "");
+            }else {
                 currentntp = new Date();
                 Log.i("Local date", currentntp + "");
             }
@@ -289,10 +290,8 @@
                 try {
                     handler.postDelayed(this, 1000);
 
-                    currentntp = TrueTime.now();
-                    if (currentntp == null){
-                        currentntp = new Date();
-                    }
+                    // Device time until the network time is ready, network time from then on.
+                    currentntp = currentTime();
 
                     // Formatting now as UTC text and parsing it back with a UTC parser drops the
                     // milliseconds, so the difference is a whole number of seconds.
@@ -475,6 +474,27 @@
     }
 
     /**
+     * Network time when TrueTime has been initialised, the device clock otherwise. TrueTime.now()
+     * throws an IllegalStateException instead of returning null while no network time has been
+     * fetched, so the library is asked first and a failure still falls back to the device clock.
+     * Never returns null.
+     */
+    private Date currentTime() {
+        Date now = null;
+        if (TrueTime.isInitialized()){
+            try {
+                now = TrueTime.now();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+        if (now == null){
+            now = new Date();
+        }
+        return now;
+    }
+
+    /**
      * Opens a share chooser with a link to the app.
      **/
     private void shareGame() {
